Tapping a refund row can open the wrong refund, or crash, once the list has changed. Each row's click handler keeps the index the row had when it was bound. When items are removed or inserted with the fine-grained RecyclerView notifications, rows that shift are not rebound, so a tap reads whatever item now sits at the old index, or an index past the end. To hide this the adapter also stops every row from being recycled, which costs memory and scrolling speed on long lists. A tap should always report the refund the row shows now, and rows should recycle normally.

Today `onBindViewHolder` does two things to tie a row to its item. It calls `holder.setIsRecyclable(false)`, and it builds a fresh anonymous `View.OnClickListener` whose `onClick` calls `refundClickListener.onClick(refundList.get(position))`. Here `position` is the `final int` parameter captured at bind time. The comment beside the recyclable call says the position stays tied to the row because the holder is never reused. That is true only for reuse. It is not true when the adapter's contents move.

RecyclerView does not rebind rows just because their index changed. If the caller removes an item and reports it with `notifyItemRemoved`, the rows after it slide up and keep their old bindings, because their content is the same. Take a list of A, B and C. The rows were bound at 0, 1 and 2. A is removed and position 0 is notified. The row showing B still holds a listener that captured 1, so tapping it calls `refundList.get(1)`, which is now C. The row showing C captured 2, and `refundList.get(2)` on a list of size two throws IndexOutOfBoundsException. Marking the holder non-recyclable does nothing for either case. Insertions and moves go wrong the same way.

The usual fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` gives the holder's position as the adapter currently sees it, adjusted for pending moves and removals. In the same example, the row showing B reports 0 after the removal, and `refundList.get(0)` is B. So the listener no longer needs the bind-time index at all. It can be attached once, in the `MyReviewRecyclerViewHolder` constructor, instead of being allocated again on every bind. The holder is a non-static inner class, so it can reach `refundList` and `refundClickListener` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or while the adapter has updates that are not laid out yet. A tap then should do nothing rather than index the list with -1. I also want a bounds check against `refundList.size()`. The adapter keeps the caller's ArrayList by reference, so a caller could shrink it and notify late, or not at all. In that window the holder may still report an index the list no longer has. Dropping such a tap is better than crashing, and the next layout pass puts things right.

Once the position is read at tap time, `setIsRecyclable(false)` has no job left. I remove it together with the comment that explains it, since that comment would now be false. Removing it also fixes the cost it hid. Every bound row became a throwaway holder, so a long refund list inflated a layout per item instead of reusing a handful. The bind code sets every view it touches: the three texts, the price, the number and the image. So a reused holder cannot show stale data from its previous item. For the image, Glide cancels an earlier request when `into` targets the same ImageView again, so a recycled row will not end up showing the previous row's icon.

The `final` on the `position` parameter of `onBindViewHolder` only existed so the anonymous class could capture it. I drop it, because leaving it suggests that something still depends on that capture. The rest of the bind body reads `refundList.get(position)` directly and is correct as it is. Within a single bind the position is current.

I considered keeping the bind-time listener and fixing the capture by reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still creates a new listener on every bind for no reason. Attaching it once in the holder is the standard shape for this, and it keeps the bind method focused on filling in views. I also considered keeping the whole RefundItemInfo object on the holder at bind time and passing that on a tap. That would give the right item after a removal, but only until some later change rebinds the row. It also could still report an item the caller has already taken out of the list. Going through the live position and the live list avoids both.

For callers, the constructor and the `RefundClickListener` interface stay as they are. The list activity that builds the adapter with its context, list and listener keeps compiling and behaving as before in the common case. The behaviour a caller will notice is all at the edges. After a structural change, a tap delivers the item the row currently shows. A tap on a row that is mid-removal, or past the end of a list shrunk without notice, is ignored instead of throwing. I also update the header comment, because "tapping a row passes its item" should now say that it is the item at the row's current position.

A test should pin down the removal case. Fill the adapter with three items and lay them out. Remove the first from the list and call `notifyItemRemoved(0)`. Then perform a click on the row showing the second item, and check that the listener receives that item and not the third. A second case removes the last item with a notification and taps the last remaining row, expecting no exception and the correct item. A third clears the backing list without notifying, then taps a row, and expects the listener not to be called and nothing to be thrown. It would also be worth checking that scrolling a long list now reuses holders. Probably the simplest way is to count `onCreateViewHolder` calls, which should stay far below the item count.

Nothing about what each row displays changes. The name, status, supplier, price handling and number are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows RefundItemInfo entries as rows of refund_list_layout with the name, status text, supplier,
  * price, number and an icon loaded by Glide. The list is the caller's ArrayList, kept by
- * reference. Tapping a row passes its item to the RefundClickListener given at construction.
+ * reference. Tapping a row passes the item at the row's current adapter position to the
+ * RefundClickListener given at construction; taps on rows without a valid position are ignored.
  */
 package com.talletix.shopmyarmobileapp.center_page.adapter;
 
@@ -37,10 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyReviewRecyclerViewHolder holder, final int position){
-        // The holder is marked not recyclable, so its views are not handed to another position and
-        // the position captured by the click listener below stays tied to this row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(MyReviewRecyclerViewHolder holder, int position){
+        // Holders are recycled normally. Every view below is set on each bind, and the click
+        // listener lives in the holder and looks up its position when tapped, so nothing here
+        // depends on the bound position staying valid after the list changes.
         holder.refundproduct.setText(refundList.get(position).getName());
         holder.refundStatus.setText(refundList.get(position).getStatus_str());
         holder.refundSupplier.setText(refundList.get(position).getSupplier_name());
@@ -57,14 +58,6 @@
         // look it up as a string resource id.
         holder.tvRefundNumber.setText(String.valueOf(refundList.get(position).getNumber()));
         Glide.with(context).load(refundList.get(position).getDeal_icon()).into(holder.refundImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound.
-                refundClickListener.onClick(refundList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +80,21 @@
             refundSupplier = (TextView) itemView.findViewById(R.id.tv_refund_supplier_name);
             refundPrice = (TextView) itemView.findViewById(R.id.tv_refund_price);
             tvRefundNumber = (TextView) itemView.findViewById(R.id.tv_refund_number);
+
+            // Attached once per holder. The position is read when the row is tapped, so rows that
+            // shifted after an insert or removal report the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending; the size
+                    // check covers a backing list that shrank before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= refundList.size()) {
+                        return;
+                    }
+                    refundClickListener.onClick(refundList.get(position));
+                }
+            });
         }
     }
     public interface RefundClickListener{
